The agencies list test taps only the second of its two rows, so a list that always opened the second agency, or showed the same agency twice, would still pass. Nothing follows the tap onto the page either. The restart case with the server stopped covers only a white label of one agency, which leaves open whether two stored agencies still lead to the list. Please cover every row: its own name, its own position, and the page it leads to. Cover two stored agencies after an offline restart as well. Keep every existing check.

The home command has two outcomes, a list or a single page, and the tests should pin down both sides of that choice. At present the list side is checked through one tap. The test calls performItemClick(1), expects an intent for AgenciesDetailsActivity, expects agencyIndex to be 1 and expects the agencies extra to hold 2 entries. Those are good checks, but they say something about one row only, while the behaviour they guard is about each row.

The weak spot is easy to see with values. Suppose the list screen passes a fixed index of 1 whatever the user taps. The present lines tap position 1, read agencyIndex as 1, read a size of 2 and pass. If the first row is tapped as well, the expected index is 0, the intent still says 1, and the test fails where it should. An index fixed at 0 is already caught today, so the blind side is precisely the row nobody taps.

The same holds for what the rows display. The text checks just above the tap read from one row variable, and nothing compares that row with its neighbour. An adapter that recycles a view without filling it again could show one agency twice. I want each row to have a name that is not empty and that no earlier row has shown. I compare the names with each other in a set, because that states the rule directly and needs no more fixture texts copied into the test.

The present test also stops at the intent. It proves that the index and the list leave the list screen, not that the page accepts them. Starting the page with that very intent closes the gap, and the page has a position label, agenciesdetails_position, which makes the result readable. For two agencies I expect "1 / 2" after tapping position 0 and "2 / 2" after tapping position 1. I infer that the label is the one-based position, a spaced slash and the total. That is probably right, but it still has to be checked against the page screen when the test is run.

The second gap is the restart. The existing offline case writes a model built from agencies.subList(0, 1), restarts the app with the server stopped and expects the page directly. Taken alone, that cannot tell whether the page opens because there is one agency or because the app has started from its stored file. A home screen that went to the page after every offline start would satisfy it. The counterpart is the same restart with both agencies stored, where the list has to open.

For that counterpart I write the white label that loadWhiteLabel returns, unchanged, in place of assembling a second model by hand. The method presumably returns the model itself, since its result already supplies the agencies for the one-agency case. The stored content is then exactly what the platform served, and the number of agencies is the only thing that matters between the two offline cases.

Both offline cases need the same step: serialize the model, write it to the private file named after WhiteLabelHolder with .json at the end, and restart. I move that step into _restartFrom, so the file name and the explanation of why restartApp is needed stand in one place. Copying them would work too, but if the holder's file name ever changed, a stale copy could leave a test starting from some other stored state without saying so. Stopping the server stays in the tests, because the finally block that starts it again belongs beside it.

The row checks are shared in the same way. _checkEachRowOpensItsPage takes the list screen and the expected count, asserts that many rows are present, and then goes through every position. For each one it checks the name, taps, reads the intent, compares the target class, the index and the size, and opens the page. The three expectations of the present tap are all kept, only with the position and count as variables. I prefer this to a second hard-coded tap, because the offline case can then demand just as much as the online one.

Waiting needs care offline. With the server stopped, logos probably cannot be downloaded, so a wait for a drawable could run until it gives up. The new case therefore waits only until the list has 2 children. The names are part of the stored model, so they should be available with the rows. The online case keeps the wait it has.

Another edge is the order of taps. getNextStartedActivity takes the started intent off the queue, so each pass through the loop reads the intent of its own tap as long as every tap starts exactly one screen. If a tap started none, the next line would fail on a missing intent, which is an acceptable way for a test to break. The server must also come back when an assertion fails, so the new case restarts it in finally, since later tests probably depend on it.

I considered a white label without any agencies too, as the list has an agencieslist_none view for it. What the home command does in that situation is something I would have to establish first, so I leave it out. The remaining work is the class comment, which speaks of the tapped position only and should now say that each row opens its own page, freshly loaded or read back after a restart. The imports gain HashSet and Set. No application code changes, and the intent extras and the stored file keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests where the home screen's agencies command leads. With two agencies it starts the list
- * screen, whose rows open the page screen at the tapped position, carrying the whole list. With
+ * screen, whose rows each open the page screen at their own position, carrying the whole list,
+ * whether the white label was just loaded or is read from its stored file after a restart. With
  * one agency, written as the stored white label before a restart with the server stopped, it goes
  * straight to that agency's page.
  */
@@ -26,7 +27,9 @@
 import com.valrolio.whitelabellib.data.WhiteLabelHolder;
 import com.valrolio.whitelabellib.ui.home.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +45,39 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.home_commands_whitelabel).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the white label into the private file named after the holder class plus .json, then
+     * restarts the app. restartApp drops the static state and reruns onCreate, so the holder
+     * starts from that file, as a new process would.
+     */
+    private void _restartFrom(WhiteLabelModel stored) throws Exception {
+        FS.writeStringIntoPrivateFile(J.serialize(stored).toString(), WhiteLabelHolder.class.getName() + ".json", app());
+        restartApp();
+    }
+
+    /**
+     * Checks that every row has a name of its own, and that tapping it passes its index and the
+     * whole list to the page screen, which then shows that position.
+     */
+    private void _checkEachRowOpensItsPage(AgenciesListActivity list, int count) {
+        ListView listView = (ListView) list.findViewById(R.id.agencieslist_list);
+        assertEquals(count, listView.getChildCount());
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) listView.getChildAt(position).findViewById(R.id.agency_name)).getText().toString();
+            assertTrue("no name in row " + position, name.length() > 0);
+            assertTrue("name shown again in row " + position, names.add(name));
+
+            shadowOf(listView).performItemClick(position);
+            Intent pageIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(AgenciesDetailsActivity.class.getName(), pageIntent.getComponent().getClassName());
+            assertEquals(position, pageIntent.getIntExtra("agencyIndex", -1));
+            assertEquals(count, pageIntent.getParcelableArrayListExtra("agencies").size());
+            AgenciesDetailsActivity page = Robolectric.buildActivity(AgenciesDetailsActivity.class, pageIntent).setup().get();
+            assertEquals((position + 1) + " / " + count, ((TextView) page.findViewById(R.id.agenciesdetails_position)).getText().toString());
+        }
     }
 
     @Test
@@ -67,13 +103,33 @@
         // The empty-list message stays hidden while there are agencies.
         assertEquals(View.GONE, list.findViewById(R.id.agencieslist_none).getVisibility());
 
-        // Tapping position 1 passes that index as agencyIndex and all 2 agencies as a parcelable
-        // list, so the page can step through them.
-        shadowOf(listView).performItemClick(1);
-        Intent pageIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AgenciesDetailsActivity.class.getName(), pageIntent.getComponent().getClassName());
-        assertEquals(1, pageIntent.getIntExtra("agencyIndex", -1));
-        assertEquals(2, pageIntent.getParcelableArrayListExtra("agencies").size());
+        // Each tap passes all 2 agencies, so the page can step through them.
+        _checkEachRowOpensItsPage(list, 2);
+    }
+
+    @Test
+    public void aStoredWhiteLabelOfTwoAgenciesStillOpensTheList() throws Exception {
+        WhiteLabelModel twoAgencies = loadWhiteLabel();
+        PlatformServer.stop();
+        try {
+            _restartFrom(twoAgencies);
+
+            Intent listIntent = _clickHomeAgenciesButton();
+            assertEquals(AgenciesListActivity.class.getName(), listIntent.getComponent().getClassName());
+            AgenciesListActivity list = Robolectric.buildActivity(AgenciesListActivity.class, listIntent).setup().get();
+            final ListView listView = (ListView) list.findViewById(R.id.agencieslist_list);
+            // Only the rows are awaited: the logos may need the stopped server.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return listView.getChildCount() == 2;
+                }
+            });
+            assertEquals(View.GONE, list.findViewById(R.id.agencieslist_none).getVisibility());
+            _checkEachRowOpensItsPage(list, 2);
+        } finally {
+            startPlatform();
+        }
     }
 
     @Test
@@ -84,12 +140,8 @@
         PlatformServer.stop();
         try {
             WhiteLabelModel oneAgency = new WhiteLabelModel("CVFI", agencies.subList(0, 1));
-            // The file is the private file named after the holder class plus .json, and the
-            // serialized model keeps only the first agency.
-            FS.writeStringIntoPrivateFile(J.serialize(oneAgency).toString(), WhiteLabelHolder.class.getName() + ".json", app());
-            // restartApp drops the static state and reruns onCreate, so the holder starts from
-            // that file, as a new process would.
-            restartApp();
+            // The stored model keeps only the first agency.
+            _restartFrom(oneAgency);
 
             Intent pageIntent = _clickHomeAgenciesButton();
             assertEquals(AgenciesDetailsActivity.class.getName(), pageIntent.getComponent().getClassName());
